The member list adapter can only grow. Members come in one at a time through addUser, but nothing lets a screen take a member out, empty the list, or swap in a fresh set of members when history details are loaded again. Refilling today appends behind the members already shown, so the same people show up twice. We want to remove a single member, clear all of them, replace the whole set, and read the current members. All of this should respect the header row, so the right rows update with or without a custom header.

The adapter keeps its members in a private ArrayList, users, and the only way anything gets into it is addUser. That method hands the list, the entity and a list index to the base class's insert helper. There is no counterpart for taking members out or resetting them. The program fills the adapter by calling addUser with getAdapterItemCount() as the position, once for each non-null entity. Each call therefore appends at the end. A second fill on the same adapter, for example after the details are fetched again, lands behind the first one. With three members already in the list and the same three arriving again, the list ends up with six rows.

What is missing is small and belongs entirely to this adapter: remove one member, clear all members, replace the whole set, and give callers a read-only view of what is currently shown. The adapter already owns the list and the header logic. Callers should not have to reach into the list or work out header offsets themselves.

The header shift is the part that needs care. getUser decrements the index when customHeaderView is set. bindHolder only binds when there is no header or the position is greater than 0. So with a header, member i sits at adapter position i + 1, and without one it sits at position i. Any notification I send for a removal has to use that adapter position, not the list index. Otherwise the wrong row animates away and the rest of the rows are rebound out of step with the data.

I am putting that rule in one small private method, toAdapterPosition, which adds one to the list index when customHeaderView is not null. The rule is also encoded inline in getUser and bindHolder. I am leaving those two alone because their current behaviour is documented and correct, and rewriting them is not part of this feature. The new paths are the only places that convert from list index to adapter position, so the helper stays next to the field and is easy to read.

For removeUser, the parameter is a list index, the same kind of position addUser takes. An index that is negative or at or past users.size() returns null and leaves everything untouched, which matches the way getUser answers null past the end. Otherwise the entity is removed from the list, notifyItemRemoved is sent at the shifted position, and the removed entity is returned so a caller can offer an undo or log it. Take a header with users A, B, C. removeUser(1) removes B and notifies position 2. The rows become header, A at 1 and C at 2. Without a header the same call notifies position 1.

clearUsers records the size first. If the list is already empty it returns without notifying. Otherwise it clears the list and sends one notifyItemRangeRemoved, starting at the shifted position of index 0 with the old count. With a header and three members that is a range starting at 1 with a count of 3, so the header row itself is never reported as removed. I considered going through the base class's own removal or clear helpers to mirror addUser. I would rather send notifications whose positions I can check against getUser and bindHolder right here than depend on how those helpers count the header.

setUsers is the call a refresh actually wants. It empties the list and copies in the non-null entries of the given list. A null list just leaves the adapter empty. Then it calls notifyDataSetChanged. Skipping null entries keeps the same rule the fill path already applies before calling addUser, so replacing the set never produces a row whose bind gets a null member. A single full change notification is the honest signal here. The old and new sets have no known relationship, and computing per-item moves would be far more machinery than this list needs. The copy is made into the adapter's own list, so a caller that later changes the list it passed in does not silently change the adapter.

getUsers returns Collections.unmodifiableList over the internal list. Callers can count or iterate the members, but any change still has to go through the methods that notify the view. This needs one new import, java.util.Collections, placed in order between ArrayList and List. The view is live, so it reflects later additions and removals. That is fine for reading and avoids copying on every call.

Nothing existing changes behaviour. addUser, getUser, bindHolder, getAdapterItemCount and the holder creation paths stay exactly as they are, so the existing fill path still compiles and appends as before. Only the top-of-file comment needs updating: it says members are added through addUser, and it should now also say that they can be removed, cleared or replaced, and that those paths apply the same header shift.

A test should pin down the notification positions in both header states. With a header, removing index 0 must notify position 1, and clearing three members must report a range of (1, 3). Without a header these become 0 and (0, 3). It should check that removeUser(-1) and removeUser(size) return null and leave getAdapterItemCount unchanged. It should check that setUsers with a list containing a null ends up with only the non-null members, in order, and that getUsers rejects add calls. Finally, calling setUsers twice with the same three members must leave exactly three members, which is the duplication this work is meant to end.

@@ -1,8 +1,9 @@
 /*
  * Shows history members in an UltimateRecyclerView, one inflated row per member, bound through
  * UserListViewHolder's data binding. Members are added through addUser, which uses the base-class
- * insert helper. When a custom header view is set, position 0 is the header and member positions
- * shift by one; both getUser and bindHolder handle this shift.
+ * insert helper, and can be removed one at a time, cleared, or replaced as a whole. When a custom
+ * header view is set, position 0 is the header and member positions shift by one; getUser,
+ * bindHolder and the removal and replacement paths all handle this shift.
  */
 package com.pelmelin.club.ui.adapter;
 
@@ -16,10 +17,18 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserListAdapter extends UltimateViewAdapter {
     private List<HistoryDetailsResp.BodyEntity.UserListEntity> users = new ArrayList<>();
+
+    /**
+     * Adapter position of the member at the given list index: one further down when a header is set.
+     */
+    private int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
+    }
 
     /**
      * With a header, position 4 reads member 3. A shifted index at or past the end of the list
@@ -31,6 +40,13 @@
         if (index < users.size())
             return users.get(index);
         return null;
+    }
+
+    /**
+     * Read-only view of the current members, in list order and without the header.
+     */
+    public List<HistoryDetailsResp.BodyEntity.UserListEntity> getUsers() {
+        return Collections.unmodifiableList(users);
     }
 
     public UserListViewHolder wrapHolder(View v) {
@@ -71,6 +87,43 @@
     }
 
     /**
+     * Removes the member at the given list index (not adapter position) and returns it, or null when
+     * the index is outside the list.
+     */
+    public HistoryDetailsResp.BodyEntity.UserListEntity removeUser(int index) {
+        if (index < 0 || index >= users.size())
+            return null;
+        HistoryDetailsResp.BodyEntity.UserListEntity removed = users.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes every member; the header row, if any, stays.
+     */
+    public void clearUsers() {
+        int count = users.size();
+        if (count == 0)
+            return;
+        users.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
+    /**
+     * Replaces all members with the non-null entries of the given list; null leaves the list empty.
+     */
+    public void setUsers(List<HistoryDetailsResp.BodyEntity.UserListEntity> newUsers) {
+        users.clear();
+        if (newUsers != null) {
+            for (HistoryDetailsResp.BodyEntity.UserListEntity user : newUsers) {
+                if (user != null)
+                    users.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns early past the base item count or past the last member, and skips position 0 when a
      * header exists. With no header, position 0 binds member 0.
      */
